The download queue is not safe when tasks report back from their own threads. Finished or failed downloads free their slot while the screen may be starting or stopping another download at the same moment. Two finishing tasks can both promote the same waiting download and start it twice. A start request can also race a promotion, put an empty entry into the running set and then crash. Every check-and-move between the running and waiting sets should behave as one step. getDowningFileNames should return a stable snapshot rather than a view that changes underneath the caller.

The factory keeps its state in three places. mTaskMap and tempTaskMap are plain HashMaps, and mWaitingDownload is a synchronized, access-ordered LinkedHashMap. The public methods move tasks between these maps with sequences like "check size, check key, get, put, remove, start". That is fine on one thread. It is not fine here, because the callers come from two directions. The upgrade dialog calls createDownApp and startDown from the UI thread. The download observer calls removeDownTask, moveToTempTask and the callback methods when a download finishes or fails, which is probably on the download's worker thread.

Wrapping mWaitingDownload in Collections.synchronizedMap does not help much. It makes each single call atomic. The factory's logic, though, is built from compound steps that span both maps, and mTaskMap itself has no protection at all. A plain HashMap written from two threads can also lose entries or corrupt its internal table, so the lack of locking is a correctness problem even before the compound steps come into it.

Take a concrete interleaving with the cap at 2: A is running, and B and C are waiting. The UI thread enters startDown for B, sees mTaskMap.size() is 1, and sees that mWaitingDownload contains B. A's thread now calls removeDownTask(A). mTaskMap drops to 0 and the promotion check passes. If B is first in iteration order, it is put into mTaskMap, removed from waiting and started. Back on the UI thread, mWaitingDownload.get(B) now returns null. That null overwrites the running B in mTaskMap, and mTaskMap.get(B).start() throws a NullPointerException. The running download of B is no longer tracked, so a later stopDown(B) cannot stop it.

A second case needs no UI thread at all. A and B are running and C is waiting. A and B finish close together, and each calls removeDownTask on its own thread. Both can see a size below 2 and a non-empty waiting map. Both take C from the iterator, both put it into mTaskMap, and both call C's start(). C is then started twice. There is also a smaller issue in the promotion code: it iterates mWaitingDownload.entrySet() without holding the map's lock. The synchronizedMap contract requires that lock for iteration.

The file already declares a private static object field that nothing uses. I make it final and use it as the single lock for all three maps. One lock that covers mTaskMap, mWaitingDownload and tempTaskMap together is the simplest thing that makes each check-and-move atomic. Per-map locks would not do the job, because the invariants span the maps: a package must not be in both, and the running count must never exceed MAX_DOWN_CURRENT. I add a short comment on the field so the next reader knows what it guards.

Another option the code suggests is to mark every public method synchronized. I prefer not to call AppDownLoad.start() and stop() while holding the lock. A stopping task very likely reports back through its observer, which calls callbackstop, removeDownTask or moveToTempTask. If stop() ever waits for its worker thread and that thread is blocked on the factory lock, the two deadlock. So each mutating method changes the maps under the lock, remembers which tasks it took out or promoted, and calls stop() and start() after the lock is released. The maps already reflect the new state before any task runs. Even if a start() reports back synchronously, it sees a consistent queue.

The promotion logic is currently duplicated in stopDown and removeDownTask. Both copies must now run under the lock and return the promoted task rather than start it. I fold them into one private helper that is called only while holding object. It keeps the condition exactly as it stands: mTaskMap.size() below MAX_DOWN_CURRENT and mWaitingDownload.size() above 0. It takes the first entry from the waiting map's iterator and reads its key and value while holding the map's own lock. It then moves the task into mTaskMap and returns it, or returns null when no slot or no waiting task exists. Nesting the map lock inside object is safe. Every other use of that map lock is a momentary single call on the map, so no opposite lock order exists. The access-ordered promotion the file documents is unchanged, because the helper picks the same first entry the old code picked.

In stopDown, the running and waiting entries are removed under the lock and promotion happens there as well. After the lock is released, the running task is stopped, then the waiting one is stopped inside the same swallowing try/catch as before, and then the promoted task is started. This is the same order as today. One edge case shifts slightly. Today, if the running task's stop() throws, the entry stays in mTaskMap. Now it is already removed, which I think is the more sensible state for a task the caller asked to stop. The log lines keep their text and still print the map size before the removal. A null value in the waiting map was previously hidden by the caught NullPointerException. It is now simply skipped, which comes to the same thing.

startDown keeps its early return when all slots are busy, but that check now happens under the lock together with the move. The task it moves is captured with remove, so the get-then-remove pair can no longer see two different states. It is started only if one was actually moved. For a package that is unknown or already running, nothing happens, as before. createDownApp wraps its duplicate check and insert in the lock, so two quick taps cannot both create a task for the same package. moveToTempTask keeps its behaviour of not promoting anything. Its three map writes now just happen under the lock, and its comment stays true.

The read-only methods need the lock too. isDowning reads two maps, and without the lock it can miss a task that is halfway through moving from waiting to running. isDownWaiting gets the same treatment for consistency. getDowningFileNames currently returns mTaskMap.keySet(), a live view. Locking it would be pointless, because the caller would then iterate that view outside any lock while other threads change the map. I return a new HashSet copy taken under the lock, which needs one new import. Callers still get null when nothing is running. Otherwise they now get a snapshot that later starts and stops do not change. I update the comment on that method so it says this.

The callback fan-out methods are left alone. They iterate a CopyOnWriteArrayList, so registering or unregistering during a notification is already safe, and they touch none of the guarded maps.

A test should drive the two races directly with fake tasks whose start() counts calls. One test sets a cap of 2 with A and B running and C waiting, then calls removeDownTask(A) and removeDownTask(B) from two threads released by a latch. It should assert that C's start count is exactly 1 and that mTaskMap holds only C. A second test calls startDown(B) on one thread and removeDownTask(A) on another. It should assert that no exception escapes, that B is started once, and that mTaskMap never contains a null value. A third test should check that the set from getDowningFileNames keeps its contents after a later stopDown.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,12 @@
 	 */
 	public static int MAX_DOWN_CURRENT = 2;
 	private static AppDownFactory instance;// 工厂单例
-	private static Object object = new Object();
+	/**
+	 * Guards mTaskMap, mWaitingDownload and tempTaskMap together, so that checks and moves between
+	 * them happen as one step even when download threads report back while the UI thread is
+	 * starting or stopping tasks.
+	 */
+	private static final Object object = new Object();
 	private HashMap<String, AppDownLoad> mTaskMap = new HashMap<String, AppDownLoad>();// 下载中的任务
 	private HashMap<String, AppDownLoad> tempTaskMap = new HashMap<String, AppDownLoad>();
 	/**
@@ -89,14 +95,16 @@
                                  ADownObserver observer) {
 		// A package already running or waiting is rejected. A new task always waits and is never
 		// started here.
-		if (mTaskMap.containsKey(packName)
-				|| mWaitingDownload.containsKey(packName)) {
-
-			return false;
-		} else {
-			AppDownLoad appDownLoad = new AppDownLoad(observer,
-					context.getApplicationContext());
-			mWaitingDownload.put(packName, appDownLoad);
+		synchronized (object) {
+			if (mTaskMap.containsKey(packName)
+					|| mWaitingDownload.containsKey(packName)) {
+
+				return false;
+			} else {
+				AppDownLoad appDownLoad = new AppDownLoad(observer,
+						context.getApplicationContext());
+				mWaitingDownload.put(packName, appDownLoad);
+			}
 		}
 		return true;
 	}
@@ -120,37 +128,40 @@
 	 */
 	public void stopDown(Context context, String packName) {
 		// Clears the package from both maps and then fills the freed slot. For example, with a cap
-		// of 2, A and B running and C waiting, stopDown(A) leaves B and C running.
-		if (mTaskMap.containsKey(packName)) {
-			Log.d("AppDown", "download is containsKey=" + mTaskMap.size());
-			AppDownLoad aLoad = mTaskMap.get(packName);
-			if (aLoad != null) {
-				aLoad.stop();
-			}
-
-			mTaskMap.remove(packName);
-		}
-
-		if (mWaitingDownload.containsKey(packName)) {
-			Log.d("AppDown", "mWaitingDownload is containsKey");
-			// A failing stop is swallowed so the entry is still removed.
+		// of 2, A and B running and C waiting, stopDown(A) leaves B and C running. The maps are
+		// changed under the lock; stop and start run after it is released, because a task may
+		// report back into this factory from its own thread while it stops.
+		AppDownLoad running = null;
+		AppDownLoad waiting = null;
+		AppDownLoad promoted;
+		synchronized (object) {
+			if (mTaskMap.containsKey(packName)) {
+				Log.d("AppDown", "download is containsKey=" + mTaskMap.size());
+				running = mTaskMap.remove(packName);
+			}
+
+			if (mWaitingDownload.containsKey(packName)) {
+				Log.d("AppDown", "mWaitingDownload is containsKey");
+				waiting = mWaitingDownload.remove(packName);
+			}
+
+			// At most one waiting task is promoted per call.
+			promoted = promoteWaitingLocked();
+		}
+
+		if (running != null) {
+			running.stop();
+		}
+		// A failing stop is swallowed so the promoted task is still started.
+		if (waiting != null) {
 			try {
-				mWaitingDownload.get(packName).stop();
+				waiting.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mWaitingDownload.remove(packName);
-		}
-
-		// At most one waiting task is promoted per call.
-		if (mTaskMap.size() < MAX_DOWN_CURRENT && mWaitingDownload.size() > 0) {
-			Map.Entry<String, AppDownLoad> entry = mWaitingDownload.entrySet()
-					.iterator().next();
-			if (entry != null) {
-				mTaskMap.put(entry.getKey(), entry.getValue());
-				mWaitingDownload.remove(entry.getKey());
-				entry.getValue().start();
-			}
+		}
+		if (promoted != null) {
+			promoted.start();
 		}
 	}
 
@@ -162,14 +173,19 @@
 	public void startDown(Context context, String packName) {
 		// When all slots are busy the request is dropped, and the task stays waiting until a slot
 		// is freed by stopDown or removeDownTask.
-		if (mTaskMap.size() >= MAX_DOWN_CURRENT) {
-			return;
-		}
-		// Does nothing for a package that is already running or unknown.
-		if (mWaitingDownload.containsKey(packName)) {
-			mTaskMap.put(packName, mWaitingDownload.get(packName));
-			mWaitingDownload.remove(packName);
-			mTaskMap.get(packName).start();
+		AppDownLoad toStart = null;
+		synchronized (object) {
+			if (mTaskMap.size() >= MAX_DOWN_CURRENT) {
+				return;
+			}
+			// Does nothing for a package that is already running or unknown.
+			if (mWaitingDownload.containsKey(packName)) {
+				toStart = mWaitingDownload.remove(packName);
+				mTaskMap.put(packName, toStart);
+			}
+		}
+		if (toStart != null) {
+			toStart.start();
 		}
 	}
 
@@ -181,14 +197,18 @@
 	 */
 
 	public boolean isDowning(Context context, String packName) {
-		if (mTaskMap.containsKey(packName)
-				|| mWaitingDownload.containsKey(packName))
-			return true;
-		return false;
+		synchronized (object) {
+			if (mTaskMap.containsKey(packName)
+					|| mWaitingDownload.containsKey(packName))
+				return true;
+			return false;
+		}
 	}
 
 	public boolean isDownWaiting(String packName) {
-		return mWaitingDownload.containsKey(packName);
+		synchronized (object) {
+			return mWaitingDownload.containsKey(packName);
+		}
 	}
 
 	/**
@@ -199,39 +219,63 @@
 
 	public Set<String> getDowningFileNames(Context context) {
 
-		// Returns null rather than an empty set, and otherwise a live view of the running keys.
-		if (mTaskMap.isEmpty()) {
-			return null;
-		}
-		return mTaskMap.keySet();
+		// Returns null rather than an empty set, and otherwise a copy of the running keys taken
+		// under the lock, so later starts and stops do not change the returned set.
+		synchronized (object) {
+			if (mTaskMap.isEmpty()) {
+				return null;
+			}
+			return new HashSet<String>(mTaskMap.keySet());
+		}
 	}
 
 	/**
 	 * 当任务游戏完成后，调用此方法移除任务
 	 */
 	public void removeDownTask(String packname) {
-		mTaskMap.remove(packname);
-		mWaitingDownload.remove(packname);
-
+		AppDownLoad promoted;
+		synchronized (object) {
+			mTaskMap.remove(packname);
+			mWaitingDownload.remove(packname);
+			promoted = promoteWaitingLocked();
+		}
+		if (promoted != null) {
+			promoted.start();
+		}
+	}
+
+	/**
+	 * Unlike removeDownTask, this frees a slot without promoting a waiting task.
+	 */
+	public void moveToTempTask(String packname) {
+		synchronized (object) {
+			tempTaskMap.put(packname, mTaskMap.get(packname));
+			mTaskMap.remove(packname);
+			mWaitingDownload.remove(packname);
+		}
+	}
+
+	/**
+	 * Must be called while holding object. When a slot is free, moves the first entry of
+	 * mWaitingDownload into mTaskMap and returns its task so the caller can start it after
+	 * releasing the lock; otherwise returns null. Iterating a synchronized map also needs the
+	 * map's own lock.
+	 */
+	private AppDownLoad promoteWaitingLocked() {
 		if (mTaskMap.size() < MAX_DOWN_CURRENT && mWaitingDownload.size() > 0) {
-			Map.Entry<String, AppDownLoad> entry = mWaitingDownload.entrySet()
-					.iterator().next();
-			if (entry != null) {
-				mTaskMap.put(entry.getKey(), entry.getValue());
-				mWaitingDownload.remove(entry.getKey());
-				entry.getValue().start();
-			}
-		}
-	}
-
-	/**
-	 * Unlike removeDownTask, this frees a slot without promoting a waiting task.
-	 */
-	public void moveToTempTask(String packname) {
-		tempTaskMap.put(packname, mTaskMap.get(packname));
-		mTaskMap.remove(packname);
-		mWaitingDownload.remove(packname);
-
+			String key;
+			AppDownLoad task;
+			synchronized (mWaitingDownload) {
+				Map.Entry<String, AppDownLoad> entry = mWaitingDownload.entrySet()
+						.iterator().next();
+				key = entry.getKey();
+				task = entry.getValue();
+			}
+			mTaskMap.put(key, task);
+			mWaitingDownload.remove(key);
+			return task;
+		}
+		return null;
 	}
 
 	/**
